The teacher's practice list handles its two taps, on the row and on a grid cell, with two long copies of the same throttle, preference and bundle code. The copies have already drifted: the grid tap assumes the host is TMainActivity while the row tap only assumes an Activity, and both crash if a practice's eids are any List other than an ArrayList. The subject badge is a nine-branch chain. I want one consistent launch path that works in any host and accepts any eids list, and a subject mapping that is kept in one place. Both screens must receive exactly the extras they receive today.

Today getView does three kinds of work inline. It binds the subject badge through a nine-branch if/else chain on the trimmed subject. It binds the other texts and the nested grid. Then it attaches two anonymous listeners, one on the row and one on the grid, and each of them repeats the same sequence. That sequence reads the time, prints an empty line, compares the time against TMainActivity.lastClickTime and MyApplication.MIN_CLICK_DELAY_TIME, moves the mark, skips a practice whose finish is 5, writes cid and cname into user preferences, builds a bundle with pid, title, finish, deadtime and eids, and starts a screen with the slide transition.

The duplication is more than untidy, because the two copies differ where they should not. The row listener casts the context to Activity for overridePendingTransition. The grid listener casts it to TMainActivity twice, once to call showDialog and once for the transition. So a grid tap in any other host throws ClassCastException, and it does so after the throttle has already moved lastClickTime. Both listeners also cast item.getEids() straight to ArrayList. Any other list type fails at the moment of the tap, for example a LinkedList holding "e1". A null value passes the cast and goes into the bundle as null.

PracticeAdapter builds this adapter with its own context and the item list. That context is probably the teacher's main screen, so the crash does not occur in the current layout. The adapter's own contract is still narrower than it needs to be, though, and nothing in its signature tells a caller that it does.

I want one launch path and small listeners. The throttle goes into one method that both listeners call. It keeps the exact comparison, curr_time - TMainActivity.lastClickTime > MyApplication.MIN_CLICK_DELAY_TIME, moves the mark only when that holds, and returns whether the practice may open. With a delay of 1000 and a last mark at 5000, a tap at 5800 returns false and leaves the mark at 5000. A tap at 6100 sets the mark to 6100 and returns true, unless the practice has finish 5. In that case the mark still moves to 6100 and the method returns false, which matches today's rule that a practice without submissions consumes the tap but opens nothing. The stray System.out.println() calls do not come along.

A second method does the opening. It writes cid and cname to preferences, builds the common bundle, merges in a small bundle of extras that only one screen reads, and starts the target class. The row passes type 1 and TStatisticsActivity. The grid passes position set to the tapped index and CorrectActivity. Each screen therefore still gets exactly the keys it gets now. TStatisticsActivity receives pid, title, finish, deadtime, type and eids, and CorrectActivity receives pid, title, position, deadtime, finish and eids. Bundle order does not matter to readers, so moving the specific keys after the common ones changes nothing observable.

I keep one ordering detail. In the grid path showDialog runs before the preferences are written. To keep that, the preference writes belong to the open method and not to the throttle, and the grid listener calls showDialog between the two. showDialog is only called when the context is actually a TMainActivity. The progress dialog belongs to that screen, and another host simply goes straight to CorrectActivity.

The transition becomes conditional on the context being an Activity, and the cast is only to Activity, so TMainActivity hosts behave exactly as before. A context that is not an Activity at all would reject startActivity without a new-task flag. The open method therefore adds Intent.FLAG_ACTIVITY_NEW_TASK in that case only. An Activity host never sees the flag, so today's task behaviour is unchanged.

For eids I add a small conversion that returns an ArrayList as it is, copies any other list into a new ArrayList, and keeps null as null. The LinkedList with "e1" then arrives as an ArrayList with "e1" and no longer crashes. An ArrayList arrives as the same instance, and null still arrives as null, so every case that works today gives the same bundle. This relies on getEids returning a List of strings, which the existing cast strongly suggests, but it still has to be checked against the model. The cast from List<String> to ArrayList<String> is a checked one, so no warning suppression is needed.

I could have pulled the listeners out into a field-level listener that reads the position from the view's tag. That would change how a reused row resolves its practice, and the current rule that each bind captures its own item is documented and correct. So I keep one anonymous listener per bind and only shrink its body.

For the badge, the nine branches become three parallel tables: names, spaced labels and drawable ids. A helper first resets the badge to blank text on chinese_shape, exactly as today. It then returns early for a null subject, trims, and walks the names. A subject of " 数学 " trims to "数学", matches index 1, and shows "数 学" on math_shape, as the chain does now. A subject of "音乐" matches nothing and stays blank on the default background, again as now. The tables keep the same order as the chain. Parallel arrays suit this file better than a map, because the lookup never needs more than nine comparisons and the arrays keep the original order visible.

The magic 5 appears in the status binding and in the throttle rule. I give it one named constant and use it in both places so they cannot diverge. The 4 for the finished label appears only once and stays as it is.

Comments need mending. The file header should say that both taps share one launch path and that the dialog and transition depend on the host. The context field gets a note on what each kind of host receives. The subject comment in getView no longer speaks of a chain, and the long throttle example moves onto the shared method, where it is still true.

A test should pin down several things. Both taps produce the same extras as today for an ordinary TMainActivity host. A grid tap with a plain Activity host opens CorrectActivity without calling showDialog and without throwing. An eids value given as a LinkedList reaches the bundle as an equal ArrayList, and null stays null. A finish 5 practice moves lastClickTime but starts nothing. Two taps within MIN_CLICK_DELAY_TIME start only one screen, even when one tap is on the row and the other on the grid. Each of the nine subjects maps to its label and shape, and an unknown subject leaves the blank default.

@@ -7,7 +7,10 @@
  * data. Tapping the row opens TStatisticsActivity and tapping a grid cell opens CorrectActivity.
  * Both taps write the practice's cid and cname into user preferences and share the static
  * TMainActivity.lastClickTime throttle, so an accepted tap on either one blocks the other for
- * MyApplication.MIN_CLICK_DELAY_TIME.
+ * MyApplication.MIN_CLICK_DELAY_TIME. Both taps go through one launch path that builds the shared
+ * extras, so the two screens always receive the same keys. The progress dialog and the slide
+ * transition are used only when the host can provide them, so the adapter does not assume that it
+ * lives in TMainActivity.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -40,6 +43,11 @@
 
 public class TPracticeItemAdapter extends BaseAdapter {
 
+    /**
+     * Host used to inflate rows and to start screens. A TMainActivity host also shows its progress
+     * dialog before a grid tap opens CorrectActivity, and any Activity host gets the slide
+     * transition. Any other context still opens the screens, in a new task.
+     */
     private Context context = null;
     /**
      * Rows to show. The field may be null, and getCount then reports zero rows. The adapter holds
@@ -52,6 +60,27 @@
      * for each row is the one stored in that row's grid tag.
      */
     private PracticeIndexGridAdapter practiceIndexAdapter = null;
+
+    /**
+     * Subjects the badge recognises, matched against the trimmed subject of a practice. The label
+     * and background at the same index in SUBJECT_LABELS and SUBJECT_SHAPES belong to that name.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理"
+    };
+    private static final String[] SUBJECT_LABELS = {
+            "语 文", "数 学", "英 语", "物 理", "化 学", "生 物", "政 治", "历 史", "地 理"
+    };
+    private static final int[] SUBJECT_SHAPES = {
+            R.drawable.chinese_shape, R.drawable.math_shape, R.drawable.english_shape,
+            R.drawable.physical_shape, R.drawable.chemistry_shape, R.drawable.biology_shape,
+            R.drawable.politics_shape, R.drawable.history_shape, R.drawable.geography_shape
+    };
+    /**
+     * finish value of a practice nobody has submitted yet. Its row shows a notice and neither tap
+     * opens a screen.
+     */
+    private static final int FINISH_NO_SUBMISSION = 5;
 
     public TPracticeItemAdapter(Context context, List<Practice> unList) {
         this.context = context;
@@ -110,41 +139,10 @@
         if (unList != null && unList.size() > position) {
             final Practice item = unList.get(position);
             if (item != null) {
-                // The subject is trimmed and matched against nine fixed names. A match sets spaced
-                // text and that subject's background. No match leaves the blank label a new row has.
-                viewHolder.subjectName.setText("");
-                viewHolder.subjectName.setBackgroundResource(R.drawable.chinese_shape);
-                if (null != item.getSubject()) {
-                    String subject = item.getSubject().trim();
-                    if (subject.equals("语文")) {
-                        viewHolder.subjectName.setText("语 文");
-                        viewHolder.subjectName.setBackgroundResource(R.drawable.chinese_shape);
-                    } else if (subject.equals("数学")) {
-                        viewHolder.subjectName.setText("数 学");
-                        viewHolder.subjectName.setBackgroundResource(R.drawable.math_shape);
-                    } else if (subject.equals("英语")) {
-                        viewHolder.subjectName.setText("英 语");
-                        viewHolder.subjectName.setBackgroundResource(R.drawable.english_shape);
-                    } else if (subject.equals("物理")) {
-                        viewHolder.subjectName.setText("物 理");
-                        viewHolder.subjectName.setBackgroundResource(R.drawable.physical_shape);
-                    } else if (subject.equals("化学")) {
-                        viewHolder.subjectName.setText("化 学");
-                        viewHolder.subjectName.setBackgroundResource(R.drawable.chemistry_shape);
-                    } else if (subject.equals("生物")) {
-                        viewHolder.subjectName.setText("生 物");
-                        viewHolder.subjectName.setBackgroundResource(R.drawable.biology_shape);
-                    } else if (subject.equals("政治")) {
-                        viewHolder.subjectName.setText("政 治");
-                        viewHolder.subjectName.setBackgroundResource(R.drawable.politics_shape);
-                    } else if (subject.equals("历史")) {
-                        viewHolder.subjectName.setText("历 史");
-                        viewHolder.subjectName.setBackgroundResource(R.drawable.history_shape);
-                    } else if (subject.equals("地理")) {
-                        viewHolder.subjectName.setText("地 理");
-                        viewHolder.subjectName.setBackgroundResource(R.drawable.geography_shape);
-                    }
-                }
+                // The subject is trimmed and matched against the fixed subject table. A match sets
+                // spaced text and that subject's background. No match leaves the blank label a new
+                // row has.
+                bindSubject(viewHolder.subjectName, item.getSubject());
                 viewHolder.subjectTitle.setText(item.getTitle());
                 // The deadline is a long that FormatUtil.longToStr turns into text, so the date
                 // format comes from that helper.
@@ -174,7 +172,7 @@
                 if (item.getFinish() == 4) {
                     viewHolder.statusText.setText("已完结");
                     viewHolder.statusText.setTextColor(Color.parseColor("#ff7171"));
-                } else if (item.getFinish() == 5) {
+                } else if (item.getFinish() == FINISH_NO_SUBMISSION) {
                     viewHolder.statusText.setText("暂时无人提交，无法查看");
                 } else {
                     viewHolder.statusText.setText("");
@@ -186,38 +184,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        long curr_time = Calendar.getInstance().getTimeInMillis();
-                        System.out.println();
-                        // A tap counts only if more than MIN_CLICK_DELAY_TIME has passed since the
-                        // last accepted tap on any row or grid cell. For example, with a delay of
-                        // 1000 and a last tap at 5000, a tap at 5800 is ignored. A tap at 6100
-                        // goes through and becomes the new mark.
-                        if (curr_time - TMainActivity.lastClickTime > MyApplication.MIN_CLICK_DELAY_TIME) {
-                            TMainActivity.lastClickTime = curr_time;
-                            // A practice with finish 5 still passes the throttle and moves
-                            // lastClickTime forward, but opens nothing.
-                            if (item.getFinish() != 5) {
-                                // The class id and name go into user preferences rather than into
-                                // the bundle, so they outlast this intent.
-                                APPUtil.setUserPreferences(context, "cid", item.getCid());
-                                APPUtil.setUserPreferences(context, "cname", item.getCname());
-                                Intent intent = new Intent();
-                                intent.setClass(context, TStatisticsActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("pid", item.getId());
-                                bundle.putString("title", item.getTitle());
-                                bundle.putInt("finish", item.getFinish());
-                                bundle.putLong("deadtime", item.getDeadline());
-                                bundle.putInt("type", 1);
-                                // The cast requires getEids to return an ArrayList; any other List
-                                // type throws ClassCastException here.
-                                bundle.putStringArrayList("eids", (ArrayList<String>) item.getEids());
-                                intent.putExtras(bundle);
-                                // The slide transition is applied right after startActivity, and
-                                // the cast requires the adapter's context to be an Activity.
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            }
+                        if (acceptClick(item)) {
+                            Bundle extras = new Bundle();
+                            extras.putInt("type", 1);
+                            openPractice(item, TStatisticsActivity.class, extras);
                         }
                     }
                 });
@@ -227,35 +197,100 @@
                 viewHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                        long curr_time = Calendar.getInstance().getTimeInMillis();
-                        System.out.println();
-                        if (curr_time - TMainActivity.lastClickTime > MyApplication.MIN_CLICK_DELAY_TIME) {
-                            TMainActivity.lastClickTime = curr_time;
-                            // Uses the same finish 5 rule as the row tap, so a practice without
-                            // submissions opens neither screen.
-                            if (item.getFinish() != 5) {
+                        if (acceptClick(item)) {
+                            // Only the teacher's main screen has the progress dialog; other hosts
+                            // go straight to CorrectActivity.
+                            if (context instanceof TMainActivity) {
                                 ((TMainActivity) context).showDialog();
-                                APPUtil.setUserPreferences(context, "cid", item.getCid());
-                                APPUtil.setUserPreferences(context, "cname", item.getCname());
-                                Intent intent = new Intent();
-                                intent.setClass(context, CorrectActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("pid", item.getId());
-                                bundle.putString("title", item.getTitle());
-                                bundle.putInt("position", index);
-                                bundle.putLong("deadtime", item.getDeadline());
-                                bundle.putInt("finish", item.getFinish());
-                                bundle.putStringArrayList("eids", (ArrayList<String>) item.getEids());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                                ((TMainActivity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                             }
+                            Bundle extras = new Bundle();
+                            extras.putInt("position", index);
+                            openPractice(item, CorrectActivity.class, extras);
                         }
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the badge for a raw subject. The badge starts blank on the default background, and a
+     * trimmed subject found in SUBJECT_NAMES replaces both with its label and background.
+     */
+    private void bindSubject(TextView badge, String rawSubject) {
+        badge.setText("");
+        badge.setBackgroundResource(R.drawable.chinese_shape);
+        if (null == rawSubject) {
+            return;
+        }
+        String subject = rawSubject.trim();
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (SUBJECT_NAMES[i].equals(subject)) {
+                badge.setText(SUBJECT_LABELS[i]);
+                badge.setBackgroundResource(SUBJECT_SHAPES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared throttle for row and grid taps. A tap counts only if more than MIN_CLICK_DELAY_TIME
+     * has passed since the last accepted tap on any row or grid cell. For example, with a delay of
+     * 1000 and a last tap at 5000, a tap at 5800 is ignored and a tap at 6100 becomes the new mark.
+     * An accepted tap on a practice without submissions still moves the mark but returns false, so
+     * nothing opens.
+     */
+    private boolean acceptClick(Practice item) {
+        long curr_time = Calendar.getInstance().getTimeInMillis();
+        if (curr_time - TMainActivity.lastClickTime > MyApplication.MIN_CLICK_DELAY_TIME) {
+            TMainActivity.lastClickTime = curr_time;
+            return item.getFinish() != FINISH_NO_SUBMISSION;
+        }
+        return false;
+    }
+
+    /**
+     * Opens target for a practice. The class id and name go into user preferences rather than into
+     * the bundle, so they outlast this intent. Both screens get pid, title, finish, deadtime and
+     * eids; extras adds what only one of them reads.
+     */
+    private void openPractice(Practice item, Class<?> target, Bundle extras) {
+        APPUtil.setUserPreferences(context, "cid", item.getCid());
+        APPUtil.setUserPreferences(context, "cname", item.getCname());
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", item.getId());
+        bundle.putString("title", item.getTitle());
+        bundle.putInt("finish", item.getFinish());
+        bundle.putLong("deadtime", item.getDeadline());
+        bundle.putStringArrayList("eids", toArrayList(item.getEids()));
+        bundle.putAll(extras);
+        intent.putExtras(bundle);
+        // Starting a screen from a context that is not an Activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // The slide transition is applied right after startActivity, when the host can take it.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * Bundles need an ArrayList. An ArrayList is passed through as it is, any other list is copied
+     * and null stays null, so a practice whose eids use another List type no longer fails.
+     */
+    private static ArrayList<String> toArrayList(List<String> eids) {
+        if (eids == null) {
+            return null;
+        }
+        if (eids instanceof ArrayList) {
+            return (ArrayList<String>) eids;
+        }
+        return new ArrayList<String>(eids);
     }
 
     /**
